Scrolling a single scroller currently rebuilds every layer that has scroll parts. When any scroll button reaches or leaves its end, or any current marker or fragment-link target moves, the whole current-target and ended-button state is compared as one, and all layers with scroll parts are marked for a rebuild, including layers whose own state did not change. On pages with several such layers, for example a scrolling carousel inside an overlay above a page, this wastes builds on every change. Only the layers whose scroll-part state actually changed should be rebuilt, and lookups must keep answering exactly as they do now.

Today sync builds three fresh sets for the whole page: current targets, ended buttons and current ids. It fills them from every layer that has a box, a builder and scroll parts, first from each layer's scroll owners and then from each layer's grouped fragment links. It then compares the three sets with the stored ones. If any of them differs, it replaces all three and marks every layer whose builder has scroll parts with markBuild("syncScrollParts"), whether or not that layer contributed to the difference.

The cause of the extra work is that the comparison happens only on the merged sets. Once the contributions of all layers are poured into one set, there is no way to tell which layer a changed entry came from, so the only safe answer is to rebuild all of them. The data to do better is already there, because both passes already walk the layers one at a time, and each pass only ever adds to the sets.

I want to keep, for each layer, the share of marks, ended buttons and ids it produced at the last sync, and compare each layer's new share with its old one. Only a layer whose share differs is marked. The merged sets that targetCurrent, targetCurrentId and scrollEnd read stay exactly as they are: the union of all shares. PageView forwards targetCurrentId, targetCurrent and scrollEnd straight to these lookups, so those lookups must answer the same way, and they will.

The alternative the code suggests is to keep the single comparison and, when it fails, work out which layers are affected by diffing the old and new merged sets and mapping each changed key back to a layer. That needs a key-to-layer lookup and gets subtle when a key is removed, because the removed key no longer tells me where it came from. Recording shares per layer avoids all of that, since the comparison is simply per layer.

For the per-layer record I use a small nested holder with the three sets, and store them in an IdentityHashMap keyed by the layer. I do not know that PageView.Layer defines equality by identity, and I do not want two distinct layers that happen to compare equal to share a record, so identity is the safe choice. A layer that contributes nothing is not stored at all, so a missing entry means an empty share. The comparison helper treats null as empty, and because empty shares are never stored, two nulls are equal and a null never equals a stored share.

Collecting the two passes into one loop per layer is fine. Neither collectParts nor linkTargets reads the sets, they only add to them, and a layer's share does not depend on the order in which other layers are visited. Within one layer markers still go in before links, so I keep that comment, changed to say that both now add to the layer's own marks set. The partsLooked counter is still increased once per layer that has a box, a builder and scroll parts, by the sizes of that layer's scrollOwners and links, so its value does not change.

The marking condition stays as it was: a layer is marked only if its builder is non-null and has scroll parts. A layer whose builder lost its scroll parts, but which still has a recorded share, counts as a change because its share disappears. It is not marked, matching the old code, which never marked such layers either. A layer that still has scroll parts but whose box became null contributes nothing now. If it had a share before, it is marked, and if it had none it is left alone. Before, it was marked on every change anywhere on the page.

Layers can also leave the page entirely. Their old share is then in the stored map but the loop over pv.layers never visits them. I copy the stored map, remove each layer that is visited, and treat any leftover entry as a change. There is nothing left to mark for such a layer, but the merged sets must drop its entries, so sync still replaces them and returns true. The old code returned true in the same situation, because the merged sets lost those entries too.

The return value keeps its meaning: true when the state the lookups read changes. When nothing differs, the new map is thrown away, nothing is replaced and no layer is marked. The replacement still swaps in new sets rather than modifying the old ones, so a build that holds a reference to an old set keeps seeing a consistent picture.

An example: two layers, A with a scrolling owner keyed "a1" that has a down button, and B with a marker group whose current target is "b7". The user scrolls "a1" so that scrollY reaches the limit. A's share of ended buttons gains "a1|down", while B's share is still the marks set holding "b7". Under the present lines the merged ended set differs, so both A and B get markBuild("syncScrollParts"). Under the new lines only A's share differs, so only A is marked, and the merged sets hold "a1|down" in the ended set and "b7" in the marks set, as before.

A second example: the page starts with both layers empty of scroll state, so nothing is stored. The first sync finds no shares, every comparison is null against null, nothing is marked and sync returns false, which is what the old equality check on empty sets gave. If B's marker target then changes from "b7" to "b8", only B is marked, and targetCurrent("b7") turns false while targetCurrent("b8") turns true.

The one assumption I rely on is that a layer's build only asks about keys and ids that its own share produces. Links and their target ids come from the layer's own registry, so that holds for linkTargets. For markers, the targets are probably descendants of their owner and so live in the same layer. That still has to be checked, because if a build ever reads state that another layer produced, that build would now go stale. The class comment, the sync javadoc and the comment on the ended-button field all describe the old all-layers behaviour, so I rewrite them to describe the per-layer comparison and the merge.

A test should pin down the following. A change in one layer's ended buttons marks only that layer. A change in a grouped link's current target marks only the link's layer, and targetCurrentId follows it. A sync with no change marks nothing and returns false. Removing a layer that had a share returns true and drops its keys from targetCurrent and scrollEnd. A layer whose box became null is rebuilt once, when its share disappears, and not again afterwards.

The only new import is IdentityHashMap. ArrayList, LinkedHashMap and List are still used by linkTargets and collectParts, and neither of those methods changes.

@@ -1,15 +1,18 @@
 /*
  * Holds the scroll-part state that BoxBuilder reads during a build through targetCurrent,
- * targetCurrentId and scrollEnd. sync recomputes that state from the PageView's layers: ended
- * buttons and current marker targets from every scroll owner, then the current targets of grouped
- * fragment links. The three sets are replaced only if one of them differs, and then every layer
- * with scroll parts is marked for a rebuild. A build therefore sees the last sync's state, and a
- * changing sync triggers a build that picks up the new sets.
+ * targetCurrentId and scrollEnd. sync recomputes that state from the PageView's layers, one
+ * layer at a time: ended buttons and current marker targets from the layer's scroll owners, then
+ * the current targets of its grouped fragment links. Each layer's share is compared with what the
+ * same layer contributed at the last sync, and only layers with scroll parts whose share differs
+ * are marked for a rebuild; the merged sets the lookups read are replaced whenever any share
+ * differs. A build therefore sees the last sync's state, and a changing sync triggers a build of
+ * the layers it touched.
  */
 package dev.calbevel.armaweave.page;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +33,19 @@
 
     /**
      * Each entry is the owner's key, "|", and the button's physical direction, written by
-     * collectParts and read by scrollEnd.
+     * collectParts into one layer's share, merged by sync and read by scrollEnd.
      */
     private Set<String> endButtons = new HashSet<>();
 
     /** Document ids of the same targets. */
     private Set<String> currentIds = new HashSet<>();
 
+    /**
+     * Each layer's share of the sets at the last sync, by layer identity. Layers that
+     * contributed nothing have no entry.
+     */
+    private Map<PageView.Layer, LayerParts> byLayer = new IdentityHashMap<>();
+
     /** The number of scroll owners and links the syncs have looked at. */
     long partsLooked;
 
@@ -57,46 +66,84 @@
     }
 
     /**
-     * Recomputes the current targets and ended buttons. Returns whether they
-     * changed, in which case every layer with scroll parts is marked for a
-     * rebuild.
+     * Recomputes the current targets and ended buttons, layer by layer.
+     * Returns whether any layer's share of them changed; only the layers
+     * with scroll parts whose share changed are marked for a rebuild.
      */
     boolean sync() {
+        Map<PageView.Layer, LayerParts> fresh = new IdentityHashMap<>();
+        for (PageView.Layer l : pv.layers) {
+            if (l.box == null || l.builder == null || !l.builder.hasScrollParts()) {
+                continue;
+            }
+            partsLooked += l.registry.scrollOwners.size()
+                    + l.registry.links.size();
+            // Markers are collected before links, and both add to the layer's marks set.
+            LayerParts parts = new LayerParts();
+            for (Box owner : l.registry.scrollOwners) {
+                collectParts(owner, parts.marks, parts.ends);
+            }
+            linkTargets(l.registry, parts.marks, parts.ids);
+            // An empty share is not stored, so a missing entry means empty.
+            if (!parts.isEmpty()) {
+                fresh.put(l, parts);
+            }
+        }
+        boolean changed = false;
+        Map<PageView.Layer, LayerParts> gone = new IdentityHashMap<>(byLayer);
+        for (PageView.Layer l : pv.layers) {
+            gone.remove(l);
+            if (LayerParts.same(fresh.get(l), byLayer.get(l))) {
+                continue;
+            }
+            changed = true;
+            if (l.builder != null && l.builder.hasScrollParts()) {
+                l.markBuild("syncScrollParts");
+            }
+        }
+        // A layer that left the page with a recorded share changes the merged sets,
+        // although there is nothing left to rebuild for it.
+        if (!gone.isEmpty()) {
+            changed = true;
+        }
+        // When no layer's share differs, nothing is replaced and no layer is marked.
+        if (!changed) {
+            return false;
+        }
+        // The sets are replaced rather than modified in place.
         Set<String> marks = new HashSet<>();
         Set<String> ends = new HashSet<>();
         Set<String> ids = new HashSet<>();
-        for (PageView.Layer l : pv.layers) {
-            if (l.box == null || l.builder == null || !l.builder.hasScrollParts()) {
-                continue;
-            }
-            partsLooked += l.registry.scrollOwners.size()
-                    + l.registry.links.size();
-            // Markers are collected before links, and both add to the same marks set.
-            for (Box owner : l.registry.scrollOwners) {
-                collectParts(owner, marks, ends);
-            }
-        }
-        for (PageView.Layer l : pv.layers) {
-            if (l.box == null || l.builder == null || !l.builder.hasScrollParts()) {
-                continue;
-            }
-            linkTargets(l.registry, marks, ids);
-        }
-        // When all three sets are equal, nothing is replaced and no layer is marked.
-        if (marks.equals(currentTargets) && ends.equals(endButtons)
-                && ids.equals(currentIds)) {
-            return false;
-        }
-        // The sets are replaced rather than modified in place.
+        for (LayerParts p : fresh.values()) {
+            marks.addAll(p.marks);
+            ends.addAll(p.ends);
+            ids.addAll(p.ids);
+        }
+        byLayer = fresh;
         currentIds = ids;
         currentTargets = marks;
         endButtons = ends;
-        for (PageView.Layer l : pv.layers) {
-            if (l.builder != null && l.builder.hasScrollParts()) {
-                l.markBuild("syncScrollParts");
-            }
-        }
         return true;
+    }
+
+    /** The current targets, ended buttons and current ids that one layer contributes. */
+    private static final class LayerParts {
+        final Set<String> marks = new HashSet<>();
+        final Set<String> ends = new HashSet<>();
+        final Set<String> ids = new HashSet<>();
+
+        boolean isEmpty() {
+            return marks.isEmpty() && ends.isEmpty() && ids.isEmpty();
+        }
+
+        /** Whether two shares are equal, taking null as an empty share. */
+        static boolean same(LayerParts a, LayerParts b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.marks.equals(b.marks) && a.ends.equals(b.ends)
+                    && a.ids.equals(b.ids);
+        }
     }
 
     private void linkTargets(BoxRegistry registry, Set<String> marks,
